In `PreguntaController`, all eight handlers repeat the same catch clause that sends an exception to `HandleHelper.handleErrorConnection`. `replace` and `update` also each spell out the same twelve-argument `Pregunta` construction, although they differ only in where `created` comes from. A change to error handling or to the entity's fields therefore has to be made in several places, and one is easy to miss. State the error handling once, and the construction shared by `replace` and `update` once. Endpoints, responses and saved values, including timestamps and ids, must stay exactly as they are.

Every handler in this controller has the same outer shape: a `return try` around the work, then a catch of `Exception` that returns `HandleHelper.handleErrorConnection(ex)`. It appears in `getAll`, `getModel`, `insert`, `replace`, `update`, both `delete` functions and `exists`, so eight times. The catch clause never varies. The reader has to check that for each handler, and a new endpoint can easily leave it out.

The second repetition is in the write paths. `replace` and `update` both copy ten properties from the request body into a new `Pregunta`, starting with `preguntaId`, and then append `created` and `updated`. The arguments are positional, so swapping two of them in one copy might still compile if their types match. The only real difference is that `replace` uses the current time for `created`, while `update` uses `model.created`.

For the error handling I want a private function that takes the handler's work as a lambda and contains the single try/catch. I call it `respond`, because its result is always the handler's `ResponseEntity<Result>`. Each handler then reads as `return respond { ... }`, and the indentation of its body does not move. The mappings, function names and parameters are untouched, so the routes are unaffected.

A Spring exception handler method would also gather the catch clauses in one place, but it is a riskier choice here. It could also apply to exceptions raised before the handler body starts, for example while the request body is being read, and the present try blocks do not cover those. A wrapper around the body covers exactly what the try blocks cover today, so no failure changes its response.

The wrapper has to be `inline`, and the reason is in `insert`. When `existsById` returns true, the function leaves early with `return HandleHelper.handleExists()`. Kotlin permits such a return from inside a lambda only if the lambda is passed to an inline function. With `inline`, the statement stays as written and still returns from `insert`, and the call to `handleExists` is still evaluated inside the try. The comment beside it talks about leaving the try block, so I reword it to say that the return leaves `insert`.

I considered moving `HandleHelper.printHeaders(headers)` into the wrapper too, since most handlers begin with it. `getModel` and the `/all` delete do not call it, however, so they would start printing headers. That would be a behaviour change hidden in a cleanup. The call therefore stays in the handlers that make it now, and `respond` deals only with exceptions.

For the construction I add `withTimestamps`, which takes the request's `Pregunta` and optionally the stored one. It reads the clock once for `updated`. It then takes `created` from the stored record if there is one, and from `updated` otherwise. `replace` passes only the body, and `update` passes the body together with `model`. The ten copied properties are then listed once for these two handlers.

Passing the stored record is better than passing a `created` value, for two reasons. The call in `update` says directly that the record just loaded supplies the creation time. It also means I need not declare a type for `created`: the helper infers it from the property, so it does not matter whether `Pregunta` declares that property as nullable. I write the choice as an `if` on `stored`, not as an elvis on `stored?.created`, because the elvis would replace a null `created` with the current time, which `update` does not do now.

`insert` must not use this helper. It calls the constructor without `preguntaId`, and its comment says that the id in the body serves only the existence check. Sending `insert` through `withTimestamps` would hand the client's id to `service.insert`, which is a different request to the service. So `insert` keeps its own constructor call. I only reduce its `instant`, `created` and `updated` locals to one `now`, which it passes twice, because both values already come from the same `Instant`.

Take an `update` at epoch second 500 for a record stored with `created` 100. Today `model.created` gives 100 and the fresh reading gives 500, so `service.update` receives 100 and 500. Under the new code `withTimestamps(pregunta, model)` finds a non-null `stored`, takes 100 from it and 500 from the clock, and the service receives the same pair. The clock is still read after `getModel` returns, so a slow lookup affects `updated` as it does now.

A `replace` at second 500 currently derives both `created` and `updated` from one `Instant`, so the service gets 500 and 500 with the body's `preguntaId`. In the new version `stored` is null, `updated` is 500 and `created` copies it, which gives the same pair and the same id. Because the helper reads the clock only once, the two values cannot fall on either side of a second boundary.

For the failure path, suppose `service.getModel(7)` throws inside `getModel`. Now the local catch passes that exception to `handleErrorConnection`, and its return value becomes the response. Afterwards the exception leaves the block, is caught in `respond`, and the same call receives the same exception object. The catch type is still `Exception`, so an `Error` still propagates as before. The helper call in `replace` and `update` sits inside the block, so a failure during construction is caught as well.

The header comment says that every handler runs its work inside try/catch. That would now mislead someone looking for the clause in a handler, so I point it at `respond`. The sentence about timestamps remains correct. The comment in `replace` should explain that omitting the stored record is what makes `created` the request time, since that is no longer spelled out in the handler.

Tests should pin down what is easiest to break here. With a mocked service and repository, I would check that `insert` with an existing id never reaches `service.insert`, and that `update` passes on the stored `created` along with every property of the body. `replace` should keep `preguntaId` and send equal timestamps. For each handler that calls the service or repository, a mock that throws should still lead to the response from `handleErrorConnection`. The `/all` delete only calls `handleSuccess`, so its success response is enough.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP CRUD endpoints for Pregunta records under /api/requests/pregunta by calling the
  * injected PreguntaServiceAPI or PreguntaRepository and wrapping the outcome in a Result inside a
- * ResponseEntity. Every handler runs its work inside try/catch, so any exception becomes whatever
- * HandleHelper.handleErrorConnection builds. Write paths stamp epoch-second timestamps: insert and
+ * ResponseEntity. Every handler runs its work inside the private respond function, so any exception
+ * becomes whatever HandleHelper.handleErrorConnection builds. Write paths stamp epoch-second
+ * timestamps: insert and
  * replace set created and updated from one instant, while update keeps the stored created value
  * and refreshes only updated. Successful payloads go through the two private handleResult
  * overloads, one for a single record and one for a list, both answering with HTTP 200.
@@ -53,26 +54,22 @@
 
     @GetMapping(value = ["/all/encuestaId/{id}"])
     fun getAll(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.printHeaders(headers)
             val result = repository.findAllByEncuestaId(id)
             // A null result goes to HandleHelper.handleError, while any non-null list, including
             // an empty one, is returned with 200 through the list overload of handleResult.
             if (result != null) handleResult(result) else HandleHelper.handleError()
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
     @GetMapping(value = ["/{id}"])
     fun getModel(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
+        return respond {
             val result = service.getModel(id)
             // A missing record is reported through HandleHelper.handleNotExists rather than as an
             // error.
             if (result != null) handleResult(result) else HandleHelper.handleNotExists()
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
@@ -81,27 +78,23 @@
         @RequestHeader headers: Map<String, String>,
         @RequestBody pregunta: Pregunta
     ): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.printHeaders(headers)
             val exists = repository.existsById(pregunta.preguntaId)
-            // The early return leaves the try block before the service is called, so a duplicate
+            // The early return leaves insert before the service is called, so a duplicate
             // preguntaId never reaches service.insert.
             if (exists) return HandleHelper.handleExists()
-            // Both timestamps come from the same Instant, so a freshly inserted record always has
+            // The same value is used for both timestamps, so a freshly inserted record always has
             // created equal to updated.
-            val instant = Instant.now()
-            val created = instant.epochSecond
-            val updated = instant.epochSecond
+            val now = Instant.now().epochSecond
             // preguntaId is not among the constructor arguments, so the id sent in the body serves
             // only the existence check above.
             val timeModel = Pregunta(
                 pregunta.pregunta, pregunta.encuestaId, pregunta.seccionId, pregunta.numeroPregunta, pregunta.orden,
-                pregunta.descripcion, pregunta.tipoPreguntaId, pregunta.obligatorio, pregunta.habilitado, created, updated
+                pregunta.descripcion, pregunta.tipoPreguntaId, pregunta.obligatorio, pregunta.habilitado, now, now
             )
             val result = service.insert(timeModel)
             handleResult(result)
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
@@ -110,23 +103,12 @@
         @RequestHeader headers: Map<String, String>,
         @RequestBody pregunta: Pregunta
     ): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            val instant = Instant.now()
-            val created = instant.epochSecond
-            val updated = instant.epochSecond
-            // Unlike insert, the body's preguntaId is passed on, and created is taken from the
-            // current instant rather than from any stored record, so the replaced record carries
-            // the request time as both created and updated.
-            val timeModel = Pregunta(
-                pregunta.preguntaId, pregunta.pregunta, pregunta.encuestaId, pregunta.seccionId, pregunta.numeroPregunta,
-                pregunta.orden, pregunta.descripcion, pregunta.tipoPreguntaId, pregunta.obligatorio, pregunta.habilitado,
-                created, updated
-            )
-            val result = service.replace(timeModel)
+        return respond {
+            HandleHelper.printHeaders(headers)
+            // Unlike insert, the body's preguntaId is passed on. No stored record is given, so the
+            // replaced record carries the request time as both created and updated.
+            val result = service.replace(withTimestamps(pregunta))
             handleResult(result)
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
@@ -135,32 +117,24 @@
         @RequestHeader headers: Map<String, String>,
         @RequestBody pregunta: Pregunta
     ): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.printHeaders(headers)
             // The stored record is loaded first both to confirm it exists and to carry its created
             // value over; for example stored created 100 and a request at second 500 gives created
             // 100, updated 500.
             val model = service.getModel(pregunta.preguntaId)
             if (model != null) {
-                val updated = Instant.now().epochSecond
-                val timeModel = Pregunta(
-                    pregunta.preguntaId, pregunta.pregunta, pregunta.encuestaId, pregunta.seccionId, pregunta.numeroPregunta,
-                    pregunta.orden, pregunta.descripcion, pregunta.tipoPreguntaId, pregunta.obligatorio, pregunta.habilitado,
-                    model.created, updated
-                )
-                val result = service.update(timeModel)
+                val result = service.update(withTimestamps(pregunta, model))
                 handleResult(result)
             } else {
                 HandleHelper.handleNotExists()
             }
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
     @DeleteMapping(value = ["/{id}"])
     fun delete(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.printHeaders(headers)
             // Looking the record up before deleting means an unknown id yields handleNotExists and
             // service.delete is only reached for an existing record.
@@ -171,31 +145,51 @@
             } else {
                 HandleHelper.handleNotExists()
             }
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
     @DeleteMapping(value = ["/all"])
     fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.handleSuccess()
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
     @GetMapping(value = ["/exists/{id}"])
     fun exists(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
+        return respond {
             HandleHelper.printHeaders(headers)
             val exists = service.exists(id)
             // The boolean from the service is handed to HandleHelper.handleBoolResult, so this
             // endpoint answers for a missing id as well, not with a not-exists response.
             HandleHelper.handleBoolResult(exists)
+        }
+    }
+
+    /**
+     * Runs the work of one handler and turns any exception into the response built by
+     * HandleHelper.handleErrorConnection. Inline, so that a handler can return early from the block.
+     */
+    private inline fun respond(block: () -> ResponseEntity<Result>): ResponseEntity<Result> {
+        return try {
+            block()
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
+    }
+
+    /**
+     * Copies pregunta, including its preguntaId, with updated set to the current epoch second.
+     * created comes from the stored record when one is given and otherwise equals updated.
+     */
+    private fun withTimestamps(pregunta: Pregunta, stored: Pregunta? = null): Pregunta {
+        val updated = Instant.now().epochSecond
+        val created = if (stored != null) stored.created else updated
+        return Pregunta(
+            pregunta.preguntaId, pregunta.pregunta, pregunta.encuestaId, pregunta.seccionId, pregunta.numeroPregunta,
+            pregunta.orden, pregunta.descripcion, pregunta.tipoPreguntaId, pregunta.obligatorio, pregunta.habilitado,
+            created, updated
+        )
     }
 
     // Handler
